Monsters walk a fixed 2 units on every engine frame, so their speed depends on the device's frame rate. On a slow phone they crawl, and on a fast one they rush, which changes how hard a level is. Monster movement should be time-based instead, at the same speed they have today at 60 frames per second. A long frame should not make them jump, and they should still turn exactly at the off-screen edge. Level code should be able to give a monster its own speed and set its walking direction.

Today `animationMonter` receives `pSecondsElapsed` but never uses it. It reads the current x and adds or subtracts a literal 2. It flips the sprite to face the direction of travel. Then it checks whether the sprite has passed `ConfigScreen.SCREENWIDTH + getWidth()` on the right or `-getWidth()` on the left, and reverses `isMove` if so. The method's own comment already says that walking speed follows the frame rate. The class header states the same thing as fact: "2 units per frame". The code knows about the gap and nothing closes it.

The cause is simply that the step is a per-frame constant and not a rate. At 60 frames per second, 2 units per frame is 120 units per second. At 30 frames per second the same monster covers only 60 units per second. If the device spikes above 60, monsters speed up. On a slower device, hooking a monster becomes noticeably easier, and the gameplay tuning of a level then depends on hardware.

I will express the speed as units per second and multiply it by the elapsed time. The default is 120 units per second, so at the nominal 60 fps nothing visible changes. For a frame of about 0.01667 seconds, 120 × 0.01667 gives 2 units, which is exactly today's step. For a 30 fps frame of about 0.0333 seconds, the old code moves 2 units and the new code moves 4. The monster therefore still covers 120 units per second, where today it covers 60.

Using raw elapsed time brings its own hazard. AndEngine can hand in a large `pSecondsElapsed` after a stall, a GC pause, or a resume from the background. A multiplication would then throw the monster a long way in a single step, possibly skipping most of the screen. So I cap the time honoured per step at 0.1 seconds, and a frame longer than that is treated as 0.1 seconds. I also clamp the lower end at 0 so a zero or odd negative value never moves the monster backwards. Take a 0.5 second stall. The old code moves 2 units, the uncapped new code would move 60, and the capped new code moves 12. That keeps motion smooth without pretending the stall did not happen.

Larger steps also expose a small sloppiness in the turn. Today the sprite turns at whatever x it reaches once it is past the limit. With 2-unit steps that overshoot is at most 2 units. With time-based steps and a 0.1 second cap it can be up to 12 units at the default speed, and more if a level raises the speed. So when a step crosses the limit, I set x exactly to the limit and reverse there. A monster at x 529 with width 50 on a 480-wide screen used to reach 531 and turn. Now it stops at 530 and turns. Because the limits are a full sprite width off screen, the player never sees this position.

I also restructure the method so it computes the new x first and calls `setX` once, rather than calling `setX` and then re-reading `getX` for the test. The facing is applied after the direction is settled. One side effect is that on the frame where the turn happens, the sprite already faces its new direction. Before, it kept the old flip for one more frame. Both happen off screen, so nobody sees the difference, but it makes facing always agree with `isMove`.

I have to choose where the facing logic lives. `setFlippedHorizontal(true)` for right and `false` for left is simply `setFlippedHorizontal(isMove)`. I pull that into a small private helper. Then `onAttached` can apply it as soon as the random direction is picked, so a monster no longer shows its default facing until the first walking frame. The new direction setter needs the same helper.

The monster-type test `type == Constant.MONSTER || type == Constant.MONSTER_JEWEL` appears in both `onManagedUpdate` and `onAttached`. The new direction setter needs it too, because a gold nugget or rock must never be flipped by a caller that sets a direction on it. I give it one private helper and use it in all three places, so the three cannot drift apart.

Per-item speed has an obvious use. A level loader that builds items from parsed values, as the map manager does, could make jewel-carrying monsters faster or slower than plain ones. I add a getter and a setter for the speed. The setter stores a non-negative value, and a negative request becomes 0, a monster that stands still but still animates and faces its direction. I chose that over accepting negatives, because a negative speed would make the monster walk away from the direction `isMove` claims, and the turn logic would never fire. I also add a direction getter and setter. `onAttached` still picks a random direction, as the field comment says, so a direction set before attaching is overwritten. The setter is meant for use after attachment, and its comment says so.

I leave the alternative of updating `getX` through an AndEngine `MoveXModifier` alone. The monster bounces indefinitely and has to stop the instant `collidesWith` goes false, when the arrow grabs it. Today that stop is one boolean check in `onManagedUpdate`. A modifier would need to be registered, unregistered and rebuilt at every turn, which is more machinery than a multiplication. Keeping the work inside `onManagedUpdate` also preserves the existing ordering. The collision checks still run before the monster moves on every frame, and clearing `collidesWith` still halts both the checks and the walk.

Callers are unaffected. `getType`, `isCollidesWith`, `setCollidesWith` and `getmRectangle` keep their signatures and behaviour. The arrow manager and map manager use only those, together with the constructor, which does not change. The tests that wait on `isCollidesWith()` or set `setCollidesWith(true)` on a rock touch none of the walking code. Non-monster items still never walk and are never flipped. `animate(120, true)` in `onAttached` is a frame duration in milliseconds, not a speed, and stays as it is.

A test should pin down several things. Calling `animationMonter(1f / 60f)` on a right-moving monster advances x by 2 within float tolerance. Calling it with `1f / 30f` advances by 4. Calling it with 0.5 advances by only 12 at the default speed. A monster placed 1 unit short of the right limit ends exactly on the limit with its direction reversed and its flip already false. `setMoveSpeed(-5)` leaves the speed at 0, and a further step leaves x unchanged. `setMovingRight` on a gold item leaves its horizontal flip untouched.

Finally, the class header claims monsters walk 2 units per frame, which becomes false, so I rewrite that sentence to describe the per-second speed and the exact turn point. The comment inside `animationMonter` about frame-rate dependence also goes, since it would now be wrong. The new constants and field get short comments in the file's existing style.

@@ -2,9 +2,10 @@
  * Animated sprite for a map item that checks itself against the arrow and explosions on every
  * engine frame while its collidesWith flag is set. Attaching it hands it to the scene's map
  * manager for animation. For the two monster types, attaching also starts a looping frame
- * animation and picks a random walking direction. Monsters then walk 2 units per frame, flipping
- * to face their direction and turning back once fully off either screen edge. Clearing
- * collidesWith stops both the collision checks and the walking.
+ * animation and picks a random walking direction. Monsters then walk at a speed given in units
+ * per second (120 by default, the same as 2 units per frame at 60 frames per second), flipping
+ * to face their direction and turning back exactly at the point where they are fully off either
+ * screen edge. Clearing collidesWith stops both the collision checks and the walking.
  */
 package com.privoza.goldminer.classic.base;
 
@@ -21,6 +22,16 @@
 
 public class BaseItem extends AnimatedSprite {
 
+	/**
+	 * Default monster walking speed in units per second; 120 equals 2 units per frame at 60 fps.
+	 */
+	public static final float DEFAULT_MONSTER_SPEED = 120f;
+	/**
+	 * Longest frame time honoured by a single walking step, so a stall or a resume does not throw
+	 * a monster across the screen in one step.
+	 */
+	private static final float MAX_STEP_SECONDS = 0.1f;
+
 	int type;
 	PlayScene mPlayScene;
 	/**
@@ -34,6 +45,10 @@
 	 * it with a random choice.
 	 */
 	boolean isMove = true;
+	/**
+	 * Monster walking speed in units per second; never negative.
+	 */
+	float moveSpeed = DEFAULT_MONSTER_SPEED;
 
 	public BaseItem(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager mVertexBufferObjectManager, int type, PlayScene mPlayScene) {
 		super(pX, pY, pTiledTextureRegion, mVertexBufferObjectManager);
@@ -57,7 +72,7 @@
 				mPlayScene.getmManagerArrow().collidesWithItem(this);
 			mPlayScene.getmManagerArrow().collidesWith_SpaceExpolusion(this);
 
-			if (type == Constant.MONSTER || type == Constant.MONSTER_JEWEL) {
+			if (isMonster()) {
 				animationMonter(pSecondsElapsed);
 			}
 		}
@@ -66,13 +81,14 @@
 	@Override
 	public void onAttached() {
 		super.onAttached();
-		if (type == Constant.MONSTER || type == Constant.MONSTER_JEWEL) {
+		if (isMonster()) {
 			animate(120, true);
 			int value = UtilLib.getInstance().getRandomIndex(0, 1);
 			if (value == 0)
 				isMove = false;
 			else
 				isMove = true;
+			updateFacing();
 		}
 		mPlayScene.getmManagerMap().animationItem(this);
 	}
@@ -81,26 +97,42 @@
 	 * cái này chỉ giành cho monter.
 	 */
 	public void animationMonter(float pSecondsElapsed) {
+		// The step follows elapsed time, capped so one long frame cannot carry the monster far.
+		float elapsed = Math.min(Math.max(pSecondsElapsed, 0f), MAX_STEP_SECONDS);
+		float step = moveSpeed * elapsed;
 		float x = this.getX();
-		// The step is a fixed 2 per frame and pSecondsElapsed is not used, so walking speed
-		// follows the frame rate.
+		// The turn comes only once the sprite is a full width past the edge; with width 50 on
+		// a 480-wide screen that is at x = 530.
+		float rightLimit = ConfigScreen.SCREENWIDTH + this.getWidth();
+		float leftLimit = -this.getWidth();
 		if (isMove) {
-			this.setX(x + 2);
-			setFlippedHorizontal(true);
-			// The turn comes only once the sprite is a full width past the edge; with width 50 on
-			// a 480-wide screen that is at x >= 530.
-			if (this.getX() >= ConfigScreen.SCREENWIDTH + this.getWidth()) {
+			x += step;
+			if (x >= rightLimit) {
 				// loop for right
+				x = rightLimit;
 				isMove = false;
 			}
 		} else {
-			this.setX(x - 2);
-			setFlippedHorizontal(false);
-			if (this.getX() <= -this.getWidth()) {
+			x -= step;
+			if (x <= leftLimit) {
 				// loop for left
+				x = leftLimit;
 				isMove = true; // gặp tường quay vòng.
 			}
 		}
+		this.setX(x);
+		updateFacing();
+	}
+
+	private boolean isMonster() {
+		return type == Constant.MONSTER || type == Constant.MONSTER_JEWEL;
+	}
+
+	/**
+	 * Monsters face right while isMove is true and left otherwise.
+	 */
+	private void updateFacing() {
+		setFlippedHorizontal(isMove);
 	}
 
 	public int getType() {
@@ -135,4 +167,30 @@
 		this.mRectangle = mRectangle;
 	}
 
+	public float getMoveSpeed() {
+		return moveSpeed;
+	}
+
+	/**
+	 * Sets the walking speed in units per second; a negative value is stored as 0.
+	 */
+	public void setMoveSpeed(float moveSpeed) {
+		this.moveSpeed = Math.max(0f, moveSpeed);
+	}
+
+	public boolean isMovingRight() {
+		return isMove;
+	}
+
+	/**
+	 * Sets the walking direction of a monster and faces it that way; onAttached picks a random
+	 * direction, so call this after attaching. Items that are not monsters are left as they are.
+	 */
+	public void setMovingRight(boolean movingRight) {
+		if (!isMonster())
+			return;
+		isMove = movingRight;
+		updateFacing();
+	}
+
 }
